The rule for which open orders count as still cooking and which count as ready is written out separately for the pickup board and for the kitchen lanes, so the two screens can drift apart when a status is added or moved. The kitchen queue also sorts its tickets twice to produce one list. State the rule once and have the pickup lanes, kitchen lanes and kitchen queue all follow it. Every result must stay exactly as today, including the order of tickets placed at the same instant.

The classification of an open order is currently spelled out as status comparisons in two functions. pickupLanesOf filters for ACCEPTED or PREPARING to fill pending and for READY to fill ready, and kitchenLanesOf repeats both conditions to fill cooking and ready. Nothing ties the copies together. If a status is added between PREPARING and READY, someone has to remember both filters, and missing one puts an order on one board while it vanishes from the other, with no compile error to warn about it.

kitchenQueueOf avoids a third copy by building on kitchenLanesOf, but it pays for that in a roundabout way. It asks for lanes sorted by placedAt, joins them, which destroys the overall order, and then sorts by placedAt again. The first sort also covers orders the queue goes on to discard. What the queue really needs is the split, not the sorted lanes.

So I want one private function that walks the orders once and returns two lists, cooking and ready, each in the order it was given. A status outside the three named ones goes into neither list, which matches what the filters do now. Each public function then keeps only its own ordering: pickupLanesOf sorts ready by orderNumber, kitchenLanesOf sorts by placedAt before splitting, and kitchenQueueOf joins the two lists and sorts once.

I considered having the pickup side call kitchenLanesOf, since that already exists, but it would reorder pending by placedAt. Today pending keeps the incoming order, and I have no reason to change what that board shows. I also considered an extra type to hold the split, but a Pair that is destructured on the spot is enough for a helper private to these functions, and it adds no new class name to the package.

The delicate case is the queue when two tickets share the same placedAt. Take order A, READY at 12:00, then B, PREPARING at 12:00, then C, ACCEPTED at 12:05. Under the present lines the lanes are B, C and A, the joined list is B, C, A, and the stable sort gives B, A, C. The tempting shortcut of filtering open orders and sorting them would give A, B, C, quietly swapping the tie. Splitting first and joining cooking before ready gives B, C, A again, and the single sort yields B, A, C as before. I want the comment there to state this, because otherwise the join looks like something to simplify away.

For the pickup board, take an incoming list of number 7 READY, number 3 READY and number 5 ACCEPTED. Today pending is 5 and ready is 3, 7. With the shared split, the ready list comes back as 7, 3 and the sort by orderNumber turns it into 3, 7, with pending still 5. In kitchenLanesOf the input is sorted before it is split, and the split preserves that sequence, so both lanes stay oldest-first and ties keep their incoming order.

Tests should pin the behaviour and not the helper. I would cover the tied queue case above, pickup pending left in incoming order even when placedAt runs backwards, and a PLACED order missing from all three results. One more useful check is that, for the same input, pending and the cooking lane hold the same set of orders, since that agreement is the point of the work. The public signatures do not change, so callers should need no adjustment.

@@ -14,28 +14,46 @@
 }
 
 /** Pickup-lane split: in-the-kitchen before done, ready ascending by number. */
-fun pickupLanesOf(orders: List<Order>): PickupLanes = PickupLanes(
-    pending = orders.filter { it.status == OrderStatus.ACCEPTED || it.status == OrderStatus.PREPARING },
-    ready = orders.filter { it.status == OrderStatus.READY }.sortedBy { it.orderNumber },
-)
+fun pickupLanesOf(orders: List<Order>): PickupLanes {
+    // Pending keeps the incoming order; only the ready numbers are sorted.
+    val (cooking, ready) = splitOpenOrders(orders)
+    return PickupLanes(
+        pending = cooking,
+        ready = ready.sortedBy { it.orderNumber },
+    )
+}
 
 /** Kitchen-lane split: Cooking (accepted+preparing) and Ready - every open order, FIFO by arrival. */
 fun kitchenLanesOf(orders: List<Order>): KitchenLanes {
-    // Sorting before filtering keeps both lanes oldest-first; a ticket placed at 12:00 precedes
+    // Sorting before splitting keeps both lanes oldest-first; a ticket placed at 12:00 precedes
     // one at 12:05.
-    val chronological = orders.sortedBy { it.placedAt }
-    return KitchenLanes(
-        cooking = chronological.filter { it.status == OrderStatus.ACCEPTED || it.status == OrderStatus.PREPARING },
-        ready = chronological.filter { it.status == OrderStatus.READY },
-    )
+    val (cooking, ready) = splitOpenOrders(orders.sortedBy { it.placedAt })
+    return KitchenLanes(cooking = cooking, ready = ready)
 }
 
 /** Open kitchen tickets oldest-first. */
 fun kitchenQueueOf(orders: List<Order>): List<Order> {
-    val lanes = kitchenLanesOf(orders)
-    // Re-sort because concatenation puts every ready ticket after every cooking one regardless of
-    // age.
-    return (lanes.cooking + lanes.ready).sortedBy { it.placedAt }
+    val (cooking, ready) = splitOpenOrders(orders)
+    // The sort is stable, so joining cooking before ready decides ties: of two tickets placed at
+    // the same instant, the one still cooking comes first.
+    return (cooking + ready).sortedBy { it.placedAt }
+}
+
+/**
+ * The one rule for which open orders are still cooking (first) and which are ready (second).
+ * Both lists keep the order given; an order in any other status is in neither.
+ */
+private fun splitOpenOrders(orders: List<Order>): Pair<List<Order>, List<Order>> {
+    val cooking = mutableListOf<Order>()
+    val ready = mutableListOf<Order>()
+    for (order in orders) {
+        when (order.status) {
+            OrderStatus.ACCEPTED, OrderStatus.PREPARING -> cooking.add(order)
+            OrderStatus.READY -> ready.add(order)
+            else -> Unit
+        }
+    }
+    return cooking to ready
 }
 
 /** The meal period a local hour (0-23) falls in. */
